A delayed animation cancel only remembers when to fire, not which animation it was meant for. If a player moves on to another animation before that tick, the newer one gets cut off. Sorceries and attacks need a way to play an animation for a set number of ticks so that its end affects only that animation. Existing delayed cancels should keep working as they do now.

The pending cancel is a single number stored under `kbc_cancel_animation_at_tick`. When `getGameTime()` reaches `cancelAtTick`, `processPendingCancel` calls `stopAnimation(player)` and removes the key. Nothing in that check asks which animation is current, so the cancel hits whatever is playing by then. Attacks and sorceries ask for cancels with delays such as 6, 12, 22 or 38 ticks, which leaves plenty of room for a player to start something else in between.

Take an attack that starts its animation at game time 1000 and asks for a cancel 22 ticks later. The stored tick is 1022. If the player starts a different animation at 1010, the present check still passes at 1022 and the newer animation stops after 12 ticks. With `playAnimationForTicks(player, name, 22)` the end tick is also 1022, but the name is stored beside it. The first processing after 1010 sees that the names differ and forgets the record, so nothing happens at 1022. If the first animation is still current at 1022, it is stopped as expected.

I could make the existing delayed cancel remember the current animation, but that would change the result for every caller that relies on it today, and some may want an unconditional reset. Sharing the existing tick key between both kinds is also awkward: a plain request and a timed one would overwrite each other's tick, and the name could end up paired with the wrong one. Two separate keys keep them independent, and the stored key that already exists keeps its meaning. The new handling has to run before the check for `CANCEL_ANIMATION_AT_TICK_KEY`, because that check returns early when no plain cancel is pending.

A plain cancel left over from an earlier attack would still cut a timed animation short, so starting a timed one drops it; a plain request made afterwards still applies. A duration of zero or less becomes one tick. Playing the same timed animation again simply moves its end tick; whether `playAnimation` restarts it visually in that case still has to be checked. The new method does nothing on the client, since the end is tracked in the server's player data. One gap remains: if another animation starts and the first returns untimed before any processing runs, the old record still matches. Processing probably happens every tick, so I accept that.

A test should pin down four things: a timed animation stops at its end tick and not one tick before, a replacement started midway survives that tick, an older plain cancel does not end a timed animation early, and a plain cancel with no timed animation behaves exactly as it does now. Both timed keys should be gone from the player data after either outcome, so that a later animation with the same name is not ended by a stale record.

@@ -18,6 +18,8 @@
 	private static final String LEGACY_CURRENT_ANIMATION_KEY = "currentAnimation";
 	private static final String CURRENT_ANIMATION_KEY = "kbc_animation_current";
 	private static final String CANCEL_ANIMATION_AT_TICK_KEY = "kbc_cancel_animation_at_tick";
+	private static final String TIMED_ANIMATION_KEY = "kbc_timed_animation";
+	private static final String TIMED_ANIMATION_END_TICK_KEY = "kbc_timed_animation_end_tick";
     
     private PlayerAnimationUtils() {
         // Utility class - no instantiation
@@ -113,6 +115,7 @@
 		}
 
 		CompoundTag nbt = player.getPersistentData();
+		endTimedAnimation(player, nbt);
 		if (!nbt.contains(CANCEL_ANIMATION_AT_TICK_KEY)) {
 			return;
 		}
@@ -128,4 +131,38 @@
 			nbt.remove(CANCEL_ANIMATION_AT_TICK_KEY);
 		}
 	}
+
+	/**
+	 * Plays an animation that ends by itself after the given number of ticks. Server side only.
+	 * The end applies to this animation alone: if another one is current by then, it keeps playing.
+	 * A delayed cancel still pending from earlier is dropped.
+	 */
+	public static void playAnimationForTicks(Player player, String animationName, int durationTicks) {
+		if (player == null || player.level().isClientSide()) {
+			return;
+		}
+
+		playAnimation(player, animationName, true);
+		CompoundTag nbt = player.getPersistentData();
+		nbt.remove(CANCEL_ANIMATION_AT_TICK_KEY);
+		nbt.putString(TIMED_ANIMATION_KEY, animationName);
+		nbt.putLong(TIMED_ANIMATION_END_TICK_KEY, player.level().getGameTime() + Math.max(1, durationTicks));
+	}
+
+	private static void endTimedAnimation(Player player, CompoundTag nbt) {
+		if (!nbt.contains(TIMED_ANIMATION_KEY)) {
+			return;
+		}
+
+		boolean stillCurrent = nbt.getString(TIMED_ANIMATION_KEY).equals(nbt.getString(CURRENT_ANIMATION_KEY));
+		if (stillCurrent && player.level().getGameTime() < nbt.getLong(TIMED_ANIMATION_END_TICK_KEY)) {
+			return;
+		}
+
+		if (stillCurrent) {
+			stopAnimation(player);
+		}
+		nbt.remove(TIMED_ANIMATION_KEY);
+		nbt.remove(TIMED_ANIMATION_END_TICK_KEY);
+	}
 }
